The product details conversion marks stock as low at a fixed count of 5, and no caller can change that. Five units may be plenty for a handmade item and far too few for a fast seller, so the low-stock state on the details screen can mislead. Let a caller choose the count at or below which a product reports low stock for a given conversion. Zero must be accepted, and a negative limit must be rejected with an IllegalArgumentException. Callers that choose nothing, including existing ones, must keep compiling and get exactly today's result.

The low-stock decision sits in Product.isLowInStock(). It takes the count from ProductStock.Tracked, falls back to 0 when the stock is anything else, and compares the result with a literal 5. convert passes that boolean straight into ProductStockDetailsViewState. Neither function accepts a limit, so whoever calls convert gets 5 whatever the product or the shop is like. The literal has no name either, and the only hint to its meaning is the example in the comment above the function.

The need is therefore a limit that travels from the caller of convert down to the comparison. I keep the comparison inclusive, because the present operator is <= and the documented example says that a tracked count of 5 is low. A caller that passes 10 should read it the same way: 10 is low and 11 is not. I also give the present 5 a name, so that convert and the helper share one default and cannot drift apart.

The obvious route for convert is one more parameter with a default value, but the parameter order makes that unsafe. ProductDetailsViewModel calls convert in two shapes: once with the lambda as the second argument inside the parentheses, and once with it as a trailing lambda. If the Int went between product and onAddNewImageClicked, the first shape would bind its lambda to the Int and stop compiling. If the Int went last, the trailing lambda in the second shape would bind to it and fail as well.

So I keep the two-argument convert exactly as callers know it and add a three-argument convert that takes lowStockThreshold in the middle. The short form only forwards, passing DEFAULT_LOW_STOCK_THRESHOLD, and the long form holds the mapping. Because lowStockThreshold has no default there, a call with two arguments can only resolve to the short form, so there is no ambiguity. The callback stays last in both, which means the new form also works with a trailing lambda.

Another option is to inject the limit through the constructor. I decide against it because the converter is built through @Inject, so an Int there would need a binding somewhere else in the dependency graph. It would also fix one limit per converter instance, whereas the useful choice is per conversion, where the caller has the product in hand. A field on Product would be a model change, which is much larger than this need.

For isLowInStock a default argument is enough, since it is an extension function with no other parameters. Any existing call without arguments still compiles and still compares against 5. The constant can stay private to the file: the default value is evaluated here, and callers that want the standard limit simply leave the argument out or use the two-argument convert.

Untracked or missing stock needs care. Today it counts as 0 and reports low, and I leave that alone, because the view state also receives isTracked and the screen can probably use that to decide whether the low flag matters. With a limit of 0 the comparison is 0 <= 0, so such products still report low, and the same holds for every larger limit. Changing that result would be a separate decision, and callers that rely on the present value should not be surprised by it here.

A negative limit has no sensible meaning. With -1, untracked stock would suddenly stop reporting low, and a tracked count of 0 would not be low either, which would hide a caller's mistake. I reject it with require inside isLowInStock, so both direct calls and the three-argument convert are covered by a single check. Zero stays valid and marks a tracked product as low only once nothing is left.

Two inputs show the effect. A product with a tracked count of 8 gives isLowInStock = false today, since 8 <= 5 is false, and the two-argument convert still gives false. With lowStockThreshold = 10 the new form compares 8 <= 10 and gives true. A product with a tracked count of 3 gives true today and cannot be made to give anything else. With lowStockThreshold = 2 it gives false, while the default still gives true.

The comments have to follow: the helper's description must say that the limit is inclusive and that 5 is only the default, and the overview at the top should mention the caller's choice. Tests should pin the default at counts 5 and 6, a custom limit at its boundary and one above it, and untracked stock with a limit of 0. They should also check that -1 throws IllegalArgumentException, and that the two-argument convert returns the same stockState as the three-argument one with 5.

@@ -2,8 +2,9 @@
  * Converts a domain Product into the renderable for the product details screen. The description
  * goes through HtmlConverter and the images become carousel items. The price, stock and variant
  * states come from the product's optional fields. Stock helpers at the bottom of the file decide
- * whether a product is tracked or low in stock. Only products that implement ProductWithVariants
- * get variant attributes, and all others get an empty variant state.
+ * whether a product is tracked or low in stock. The count at which stock becomes low can be chosen
+ * for each conversion and has a default. Only products that implement ProductWithVariants get
+ * variant attributes, and all others get an empty variant state.
  */
 package com.lorroza.android.commerce.product
 
@@ -38,6 +39,11 @@
 import javax.inject.Inject
 
 /**
+ * The highest stock count that still reports low when the caller does not choose a threshold.
+ */
+private const val DEFAULT_LOW_STOCK_THRESHOLD = 5
+
+/**
  * The default currency from currencyCodeFactory supplies the zero amount the price state uses.
  */
 internal class ProductDetailsConverter @Inject constructor(
@@ -49,10 +55,28 @@
     /**
      * A missing name, description or SKU becomes an empty string, and an absent on-sale flag
      * becomes false. getType throws for product subtypes it does not know. The visibility subtitle
-     * is the simple class name of the visibility value at runtime.
+     * is the simple class name of the visibility value at runtime. Stock is reported as low at or
+     * below DEFAULT_LOW_STOCK_THRESHOLD.
      */
     fun convert(
         product: Product,
+        onAddNewImageClicked: () -> Unit
+    ): ProductDetailsRenderable = convert(
+        product = product,
+        lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD,
+        onAddNewImageClicked = onAddNewImageClicked
+    )
+
+    /**
+     * Converts like the two-argument overload, but reports stock as low at or below
+     * lowStockThreshold. A negative threshold throws IllegalArgumentException.
+     *
+     * This is an overload and not a default argument, because callers pass onAddNewImageClicked
+     * both as the second positional argument and as a trailing lambda.
+     */
+    fun convert(
+        product: Product,
+        lowStockThreshold: Int,
         onAddNewImageClicked: () -> Unit
     ): ProductDetailsRenderable = ProductDetailsRenderable(
         productId = product.productId,
@@ -88,7 +112,7 @@
         ),
         stockState = ProductStockDetailsViewState(
             stock = product.getTrackedStockCount(),
-            isLowInStock = product.isLowInStock(),
+            isLowInStock = product.isLowInStock(lowStockThreshold),
             isTracked = product.isTracked()
         ),
         variantState = (product as? ProductWithVariants)?.let {
@@ -118,11 +142,19 @@
 internal fun Product.isTracked(): Boolean = getOptionalStock() is ProductStock.Tracked
 
 /**
- * Untracked or missing stock is treated as a count of 0, so it reports low. For example, a tracked
- * count of 5 returns true and 6 returns false.
+ * The threshold is inclusive. With the default threshold, a tracked count of 5 returns true and 6
+ * returns false. Untracked or missing stock is treated as a count of 0, so it reports low for every
+ * accepted threshold. A negative threshold throws IllegalArgumentException.
  */
-internal fun Product.isLowInStock(): Boolean =
-    ((getOptionalStock() as? ProductStock.Tracked)?.count ?: 0) <= 5
+internal fun Product.isLowInStock(
+    lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
+): Boolean {
+    require(lowStockThreshold >= 0) {
+        "Low stock threshold must not be negative: $lowStockThreshold"
+    }
+    val stockCount = (getOptionalStock() as? ProductStock.Tracked)?.count ?: 0
+    return stockCount <= lowStockThreshold
+}
 
 /**
  * Builds a zero amount from the currency code's name.
